Print requests that reach the Bluetooth printer service before any printer has been connected are lost today. A text job fails and only leaves a log line. A bitmap job fails with an exception, and when the image comes from a URL that exception is thrown on a background thread, where it can bring the app down.

Screens often fire a print right after starting the service, before the connect event arrives. Those jobs should be kept and printed, in the order they were requested, as soon as a printer is bound. The number of waiting jobs should be bounded, and waiting jobs should be dropped when the service is destroyed.

The service learns which printer to use only from a ConnectPrinterEvent. That event sets `mac` and binds `printQueue` through `PrintQueue.getQueue(...).bindPrinterMAC(mac)`. Until then `printQueue` is null, and the field comment says so: printing requires that event first. Nothing enforces it, though. `printText` and `printBitmap` both end with `printQueue.add(list)`.

In `printText` that call sits inside a try block that catches Exception. A PrinterTextEvent with message "hello" and width 58, posted before any connect, builds both byte chunks and then throws a NullPointerException on `add`. The catch logs "printText failed: java.lang.NullPointerException" and the job is gone. In `printBitmap` there is no catch. With a bitmap on the event, the exception goes back through `onEvent` to the event bus, which probably only logs it. With only a URL, `printBitmap` runs inside the anonymous Runnable on a new Thread. Nothing there catches anything, so the exception is uncaught on that thread and most likely kills the process.

The service is started sticky, and connecting is a separate event. It is easy for a caller to post a print before the connect. The first receipt of a session is the one most likely to be lost.

I considered returning early with a log line when `printQueue` is null. That removes the crash, but it still throws the job away, so the caller's print silently does nothing. I could also make `printText` and `printBitmap` refuse work and raise a toast. Nothing tells the caller, though, and the caller has no way to resend. Holding the jobs matches how the service already works: the caller fires and forgets, and the service delivers once it can.

So I will route both print paths through one submitting method. With a bound queue it calls `printQueue.add(job)` exactly as today. Without one it appends the job to a held list. The ConnectPrinterEvent branch then binds the queue and immediately drains the held list into it, oldest first. Each held entry is the same `ArrayList<byte[]>` that would have gone to `add`, so the bytes the printer receives do not change. Only when they are sent changes. The alignment chunk plus text chunk stays one job, and so do reset, print, raster and print for a picture.

Threads make this more than a field check. `submitJob` is reached from the delivering thread for text and directly supplied bitmaps, and from any number of image-loading threads for URLs. A URL job can finish loading while a ConnectPrinterEvent is binding the queue. Without a lock the job could go into the held list just after the drain, and it would stay there for good, because `printQueue` never becomes null again. I will guard `printQueue`, `mac` and the held list with one private lock object. The connect branch takes it around both the bind and the drain, and the submit method takes it around the check and the add or append. Every job is then either held before the drain or sent straight to the new queue, and none is stranded. Using a dedicated lock rather than `this` keeps it separate from whatever the Service base class might synchronise on.

The disconnect branch reads `printQueue` too. I will take a snapshot of it under the lock and call `disconnect()` outside the lock, so a slow disconnect does not hold up submits. The null check there stays. A disconnect before any connect still does nothing, and a disconnect after one still calls `disconnect()` on the bound queue.

Calling `printQueue.add` while holding the lock is a small cost. The present code already calls it synchronously on both kinds of thread, so `add` probably just enqueues and returns, but that still has to be checked.

An unbounded list could grow without limit in a session that never connects, and every raster job holds a whole bitmap's worth of bytes. I will cap it with a constant of 20 jobs. When the cap is reached the oldest held job is dropped and a log line says so. I chose dropping the oldest over refusing the newest because the latest receipt is usually the one the user is waiting for. A LinkedList gives cheap `removeFirst` and `addLast` for that, so I need a `java.util.LinkedList` import next to the existing ArrayList one.

There are a few edge cases. If `bindPrinterMAC` ever returned null, `printQueue` would still be null after a connect. The drain method therefore returns without touching the list when `printQueue` is null, and the jobs keep waiting for the next connect instead of causing an exception. A second ConnectPrinterEvent rebinds as before. By then the held list is empty, so the drain loop does nothing. A PrinterBitmapEvent with neither bitmap nor URL is still dropped before it ever reaches submission, and the comment on that stays true.

The `onDestroy` comment says only the event registration is removed. Held jobs now live in the service instance, so after unregistering I will clear them under the lock and log how many were discarded. The comment changes to say that held jobs are discarded while the print queue itself is left alone. The queue's own contents are untouched, as today. Jobs already handed to the queue keep whatever fate the queue gives them.

Several comments have to change with this. The field comment on `printQueue` now explains that jobs built before the first connect are held and handed over in order. The `printText` comment says the two chunks are submitted as one job and held if no printer is bound. The `printBitmap` comment says the same of the raster job. The comment about URL loading running `printBitmap` on the worker thread is still true. The lock is what makes that safe now.

With the new lines, the "hello" example goes as follows. Posting the width-58 PrinterTextEvent before connecting builds the same two chunks. Nothing throws. The job is held and the log reads "no printer bound, holding print job (1 pending)". A following ConnectPrinterEvent binds the queue, and the held two-chunk list goes to `printQueue.add` before the handler returns. A URL bitmap posted first and loaded before the connect follows the same path, no longer crashes its thread, and prints in its turn. Twenty-one requests before any connect leave twenty held, with the first one dropped and logged. After a connect, text and bitmap events go straight to the queue as before, because the submit method finds `printQueue` set.

A Robolectric test built on the existing `buildService(BluetoothPrinterService.class).create()` setup should pin down several things. A PrinterTextEvent posted before a ConnectPrinterEvent must no longer log a failure, and it must reach the queue once the connect is posted. Two held jobs must reach the queue in the order they were posted. Past the cap, the oldest held job must be the one dropped. Destroying the service with jobs held must leave nothing to send on a later connect. Watching `PrintQueue.add` probably needs a shadow or a spy on the singleton that `PrintQueue.getQueue` returns, and that is still to be checked.

@@ -35,16 +35,36 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BluetoothPrinterService extends Service {
 
 
     /**
-     * Null until a ConnectPrinterEvent arrives, so printing requires that event first. Each later
-     * ConnectPrinterEvent rebinds it to the new MAC.
+     * Upper bound on the number of print jobs held while no printer is bound. When it is reached
+     * the oldest held job is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_JOBS = 20;
+
+    /**
+     * Guards printQueue, mac and pendingJobs, which are touched both from the thread that delivers
+     * events and from the worker threads that load images from a URL.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Null until a ConnectPrinterEvent arrives. Jobs built before then are held in pendingJobs and
+     * handed to the queue, in the order they were built, as soon as a ConnectPrinterEvent binds
+     * it. Each later ConnectPrinterEvent rebinds it to the new MAC.
      */
     private PrintQueue printQueue;
     private String mac;
+
+    /**
+     * Print jobs built while printQueue is still null, oldest first. Each entry is one complete
+     * list of printer byte arrays, exactly as it would have been passed to PrintQueue.add.
+     */
+    private final LinkedList<ArrayList<byte[]>> pendingJobs = new LinkedList<ArrayList<byte[]>>();
 
     @Override
     public void onCreate() {
@@ -65,11 +85,18 @@
     public void onEvent(final Object object) {
         if (object != null) {
             if (object instanceof ConnectPrinterEvent) {
-                mac = ((ConnectPrinterEvent) object).getMsg();
-                printQueue = PrintQueue.getQueue(getApplicationContext()).bindPrinterMAC(mac);
+                synchronized (jobLock) {
+                    mac = ((ConnectPrinterEvent) object).getMsg();
+                    printQueue = PrintQueue.getQueue(getApplicationContext()).bindPrinterMAC(mac);
+                    flushPendingJobs();
+                }
             } else if (object instanceof AppDisConnectedPrintEvent) {
-                if (printQueue != null) {
-                    printQueue.disconnect();
+                PrintQueue queue;
+                synchronized (jobLock) {
+                    queue = printQueue;
+                }
+                if (queue != null) {
+                    queue.disconnect();
                 }
             } else if (object instanceof PrinterTextEvent) {
                 printText(((PrinterTextEvent) object).getMsg(), ((PrinterTextEvent) object).getType());
@@ -117,7 +144,8 @@
     /**
      * Any typeWidth other than 58, including 0, selects the 80 mm writer. The alignment bytes are
      * taken as their own chunk before the text, and getDataAndClose ends the writer, so each call
-     * builds a fresh one. Both chunks are queued together as one job.
+     * builds a fresh one. Both chunks are submitted together as one job, which is held until a
+     * printer is bound if none is yet.
      */
     private void printText(String data, int typeWidth) {
         ArrayList<byte[]> list = new ArrayList<byte[]>();
@@ -132,7 +160,7 @@
             list.add(printer.getDataAndReset());
             printer.print(data);
             list.add(printer.getDataAndClose());
-            printQueue.add(list);
+            submitJob(list);
         } catch (Exception e) {
             LogUtils.showLog("printText failed: " + e);
             e.printStackTrace();
@@ -141,8 +169,8 @@
 
     /**
      * PrintPic is a shared instance, so init must run before printDraw for the same bitmap. The
-     * raster bytes are queued as one list, after GPrinterCommand.reset and print and followed by
-     * another print.
+     * raster bytes are submitted as one job, after GPrinterCommand.reset and print and followed by
+     * another print, and the job is held until a printer is bound if none is yet.
      */
     private void printBitmap(final Bitmap bitmap) {
         PrintPic printPic = PrintPic.getInstance();
@@ -155,17 +183,56 @@
             list.add(GPrinterCommand.print);
             list.add(bytes);
             list.add(GPrinterCommand.print);
-            printQueue.add(list);
-        }
-
+            submitJob(list);
+        }
+
+    }
+
+    /**
+     * Hands one complete job to the bound print queue. While no printer has been bound yet the job
+     * is held instead, and once MAX_PENDING_JOBS jobs are held the oldest one is dropped.
+     */
+    private void submitJob(ArrayList<byte[]> job) {
+        synchronized (jobLock) {
+            if (printQueue != null) {
+                printQueue.add(job);
+                return;
+            }
+            if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+                pendingJobs.removeFirst();
+                LogUtils.showLog("no printer bound, dropped oldest pending print job");
+            }
+            pendingJobs.addLast(job);
+            LogUtils.showLog("no printer bound, holding print job (" + pendingJobs.size() + " pending)");
+        }
+    }
+
+    /**
+     * Sends every held job to the freshly bound queue in the order the jobs were built. Must be
+     * called with jobLock held. If no queue is bound the held jobs are kept for the next connect.
+     */
+    private void flushPendingJobs() {
+        if (printQueue == null) {
+            return;
+        }
+        while (!pendingJobs.isEmpty()) {
+            printQueue.add(pendingJobs.removeFirst());
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the event registration is removed; the print queue is left as it is.
+        // The event registration is removed and any jobs still held for want of a bound printer
+        // are discarded; the print queue itself is left as it is.
         EventBus.getDefault().unregister(this);
+        synchronized (jobLock) {
+            if (!pendingJobs.isEmpty()) {
+                LogUtils.showLog("discarding " + pendingJobs.size() + " pending print jobs");
+                pendingJobs.clear();
+            }
+        }
     }
 
 
